The remove-movement screen lets the user press "remover" and confirm even when there is nothing to remove. If the previous screen did not pass the lookup result, the fields stay blank, the confirmation dialog still opens, and confirming silently does nothing. After a successful removal, the button becomes usable again as soon as loading ends, while the success dialog is still open, so the same movement can be sent for removal twice. The button should only be usable while a linked movement is on screen and no request is running. A screen opened without data should say so and close as cancelled.

Today the only thing that controls the remove button is the isLoading observer. It sets `btnRemover.setEnabled(!isLoading)`, so the button is enabled whenever no request is running, whatever the screen holds. The click listener always opens the confirmation dialog. The confirm action always calls `viewModel.excluirMovimento()`. The comment in onCreate admits the gap: without the "retorno" extra nothing is parsed, the fields stay blank, and excluirMovimento does nothing because no movement is held. The user gets a question dialog, answers yes, and sees no result at all.

The second gap is at the end of a successful removal. The success observer only shows the info dialog and waits for its callback before setting RESULT_OK and finishing. Meanwhile the loading flag probably drops back to false once the request completes, and that re-enables the button. Behind the dialog, or on a device where the dialog can be dismissed without its callback, the user can confirm removal of a movement that is no longer linked. The screen has no notion of "the movement is gone".

Both problems come from the same missing piece of state. The button's availability depends on two facts: no request is running, and a movement that can still be removed is held. I will keep two booleans in the activity, `carregando` and `movimentoCarregado`, and add a small `podeRemover()` check that combines them. An `atualizarBotaoRemover()` helper will push that check into `btnRemover.setEnabled`. The isLoading observer records the flag and calls the helper instead of setting the button directly. It still toggles the progress bar exactly as now. The movimento observer sets `movimentoCarregado = d != null` before filling the fields. The success observer sets it to false before showing the dialog, so the end of loading cannot revive the button.

I considered reading `viewModel.getMovimento().getValue()` right after `processarJson` to decide whether anything was parsed. The view model may probably publish with postValue, though, and then the value would still be null at that point. Driving the flag from the observer does not depend on how the view model publishes. It also follows whatever the view model later decides the movement is. For the same reason I do not duplicate the parsing or inspect the JSON in the activity.

The button starts disabled in setupUI. The observers registered in onCreate only deliver once the activity is started, so without this the button would be enabled by the layout default until the first emission. The click listener also checks `podeRemover()` before it opens the question. The confirm action checks it again before calling excluirMovimento, because the state can change while the dialog is open. The null passed for the other action stays as it is.

For a missing "retorno" extra, onCreate gains an else branch. It shows an info dialog, titled "Atenção", with the message "Nenhum movimento foi informado para remoção.". Its callback sets RESULT_CANCELED and finishes. I use showInfo rather than showError because showInfo is already called in this file with a completion callback. The caller should learn the screen was abandoned only after the user has read why. I rewrite the onCreate comment to describe the new outcome, since the old text would become false. The comment above the click listener also gains a sentence about the initially disabled button.

Take the first example: an intent with no "retorno" extra. Today the screen opens blank, the button is enabled, tapping it opens "Deseja remover o Movimento do manifesto?", and confirming does nothing. With the new lines, the informational dialog appears immediately and the button stays disabled. Dismissing the dialog returns RESULT_CANCELED to the caller, which is presumably the document-removal screen that starts this activity. The second example is a valid "retorno" whose removal succeeds. Today the flow goes from loading true (button disabled) to loading false (button enabled) while the success dialog is up. Now `movimentoCarregado` becomes false when the success message arrives, and the helper keeps the button disabled regardless of loading. Only the dialog's callback, which sets RESULT_OK and finishes, ends the flow, exactly as before.

There are a few edge cases. If the JSON is present but yields no movement, the movimento observer sees null or never fires. The button stays disabled, and the view model probably reports the problem through errorMessage, which is still shown as before. If excluirMovimento fails, the movement is still held, so once loading ends the button comes back and the user can retry. That is the behaviour wanted. On rotation the view model survives and the observers redeliver in registration order, movimento before sucessoExclusao. A screen that had already removed its movement therefore ends with the flag false again. Unboxing of isLoading is unchanged: the original ternary already unboxed it, and assigning it to the boolean field does the same.

I leave unchanged the id shown in tvMovimentoId, the texts of the existing dialogs, the onBackPressed override and the result codes on the success path. Callers that pass "retorno" and "movimento" see the same fields and the same RESULT_OK. The only new outcome a caller can observe is RESULT_CANCELED after the information dialog when "retorno" is absent.

A test should pin down the following. Opening the screen without "retorno" shows the information dialog, leaves btnRemover disabled, and finishes with RESULT_CANCELED after confirmation. With a valid "retorno", the button is enabled only after the movement appears. After a successful removal, the button is disabled even once isLoading turns false, until the info dialog's callback returns RESULT_OK. A failed removal should leave the button enabled again so the user can retry.

@@ -20,6 +20,11 @@
     private ActivityRemoverMovimento01Binding binding;
     private RemoverMovimento01ViewModel viewModel;
 
+    // State that decides whether the remove button may be used: no request may be running and a
+    // movement still linked to the manifest must be held.
+    private boolean carregando;
+    private boolean movimentoCarregado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +39,53 @@
         setupUI();
         setupObservers();
 
-        // Without this extra nothing is parsed, the fields stay blank, and excluirMovimento does
-        // nothing because no movement is held.
+        // Without this extra there is nothing to remove, so the user is told and the screen closes
+        // with RESULT_CANCELED once the dialog is dismissed.
         String jsonRetorno = getIntent().getStringExtra("retorno");
         if (jsonRetorno != null) {
             viewModel.processarJson(jsonRetorno);
+        } else {
+            UiUtils.showInfo(this, "Atenção", "Nenhum movimento foi informado para remoção.", () -> {
+                setResult(RESULT_CANCELED);
+                finish();
+            });
         }
     }
 
     private void setupUI() {
-        // The removal request runs only from the dialog's confirm action, and null is passed for
-        // the other action.
-        binding.btnRemover.setOnClickListener(v -> UiUtils.showQuestion(this, "Confirmação",
-                "Deseja remover o Movimento do manifesto?", () -> viewModel.excluirMovimento(), null));
+        // The button stays disabled until a movement is displayed. The removal request runs only
+        // from the dialog's confirm action, and null is passed for the other action.
+        binding.btnRemover.setEnabled(false);
+        binding.btnRemover.setOnClickListener(v -> {
+            if (!podeRemover()) return;
+            UiUtils.showQuestion(this, "Confirmação",
+                    "Deseja remover o Movimento do manifesto?", () -> {
+                        // The state may change while the dialog is open, so it is checked again.
+                        if (podeRemover()) viewModel.excluirMovimento();
+                    }, null);
+        });
+    }
+
+    private boolean podeRemover() {
+        return !carregando && movimentoCarregado;
+    }
+
+    private void atualizarBotaoRemover() {
+        binding.btnRemover.setEnabled(podeRemover());
     }
 
     private void setupObservers() {
         viewModel.getIsLoading().observe(this, isLoading -> {
+            carregando = isLoading;
             binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            binding.btnRemover.setEnabled(!isLoading);
+            atualizarBotaoRemover();
         });
 
         viewModel.getErrorMessage().observe(this, error -> UiUtils.showError(this, error));
 
         viewModel.getMovimento().observe(this, d -> {
+            movimentoCarregado = d != null;
+            atualizarBotaoRemover();
             if (d != null) {
                 // The movement id comes from the intent's "movimento" extra, which is the code the
                 // user read. All the other fields come from the parsed JSON.
@@ -74,7 +102,10 @@
 
         viewModel.getSucessoExclusao().observe(this, msg -> {
             // RESULT_OK is set and the screen is closed only inside the info dialog's callback,
-            // not when the success message arrives.
+            // not when the success message arrives. The movement is no longer linked, so the button
+            // stays disabled even after loading ends.
+            movimentoCarregado = false;
+            atualizarBotaoRemover();
             UiUtils.showInfo(this, "Confirmação", msg, () -> {
                 setResult(RESULT_OK);
                 finish();
